The failed-message reminder test promises in its name that an undelivered message is notified again while it stays undelivered. Today it only follows the first reminder, checking that it posts "Sending failed" once. Nothing shows that a second reminder is set, and nothing shows that the reminders stop once the message finally goes out. A reminder that never repeats, or one that keeps nagging after delivery, would both pass. The tests should follow the failed-message reminder chain past its first link and to its end, in the same style as the chime alarm chain.

The failed-message test makes the backend refuse messaging by setting `Backend.state().messagingDown`. It then creates and sends a message from 1001 to 1002, finds the `QliqFailMessageAlarmReceiver` alarm through `alarm()`, and checks that it is due 45000 ms from now within 5000 ms. It clears the notifications, fires the alarm's PendingIntent, idles the main looper and checks that the first posted notification is titled "Sending failed". That is the whole of it. The name of the test speaks of "again" and "while it stays undelivered", but the test covers neither. It never looks past the first firing, and it never makes the message deliverable.

The chime test right above it already shows how this file follows a chain of alarms. After `chime.operation.send()`, it calls `alarm(QliqAlarmReceiver.class, chime)`. That waits until an alarm object for the same receiver appears that is not the one just fired. Re-scheduling the same PendingIntent on the shadowed AlarmManager probably replaces the old `ScheduledAlarm` with a fresh object, which is why that identity comparison works. The failed-message path deserves the same treatment. Once the first reminder has gone off, a successor has to be scheduled, again 45000 ms ahead, and firing that one has to post "Sending failed" again. The message is still undelivered at that point.

The other half of the promise is the end of the chain. If the backend accepts messages again and the message is sent anew, the reminder has to be taken back. A plain `alarm()` call cannot check that. It only ever waits for an alarm to appear, never for one to disappear. Its loop over `getScheduledAlarms()` is also buried inside the `waitFor` lambda, so no other helper can reuse the matching rule. That rule is a saved intent with an explicit component whose class name equals the receiver's, not identical to a given alarm.

So I pull the matching loop out into a `findAlarm(receiver, other)` that looks once and returns the first match or null. `alarm()` becomes a wait until `findAlarm` returns non-null, with the match handed out through the same one-element array as before. Its behaviour for the chime and failed-message callers does not change: same receiver check, same identity check against `other`, same skipping of intents without a component. A new `awaitNoAlarm(receiver)` waits until `findAlarm(receiver, null)` is null. The field comment on `alarms` names only `alarm()` as its reader, so I mend it to name both waiting helpers.

I also considered a second, separate scan written directly in the new test. It would copy the component check, and the two copies could drift apart, for example if someone later adds a request-code check to one of them. One matcher used by both waits keeps "an alarm for this receiver" meaning exactly one thing in this file.

The setup of the two failed-message tests is identical. Both wait for the 1002 user row to appear locally, set `messagingDown`, create the message with the long `createMessage` argument list and send it. I move that into a `sendWhileMessagingIsDown(connect)` helper that returns the created `ChatMessage`. The second test needs the message back so it can resend it with the same `sendMessage` call the setup uses. The comment about the recipient having to be in the local database moves along with the wait it explains.

The first test keeps every check it has today, in the same order. The only new part comes after the existing "Sending failed" assertion. There it waits for `alarm(QliqFailMessageAlarmReceiver.class, reminder)`, asserts that the successor is due `System.currentTimeMillis() + 45000` within 5000 ms, clears the notifications, fires it, idles and checks the title once more. I keep the same `get(0).getContentTitle()` form as the existing assertion rather than requiring exactly one notification. Requiring exactly one would be a new claim about the app's notification layout, not about reminders.

Here is an example with values. Say the message fails at looper time T. The first reminder is scheduled for about T + 45000, and the present test stops after firing it. Under the new lines, firing it with no clock advance leads the app, probably, to set the next reminder for about T + 45000 again, since "now" has barely moved. The assertion with its 5000 ms tolerance accepts that. If the app failed to re-arm, the wait for a second alarm object would never succeed and the test would fail at that line. Today that case passes unnoticed.

The second test, `failedMessageReminderStopsOnceTheMessageIsDelivered`, sends while messaging is down and first waits for the reminder. This ensures the later absence means the reminder was cancelled, not that it was never set. It then sets `messagingDown` back to false, resends `sent` to its conversation and calls `awaitNoAlarm`. After that it clears the notifications and idles the main looper for 45 seconds, the full reminder interval. Then it asserts that `findAlarm(QliqFailMessageAlarmReceiver.class, null)` is still null and that no posted notification is titled "Sending failed".

In the delivered case, under the present code there is simply no test. A reminder left scheduled after delivery would fire at about T + 45000 and tell the user a delivered message failed. Under the new test, the same situation leaves `findAlarm` returning the old reminder, so `awaitNoAlarm` never completes and the test fails.

I deliberately do not fire the old reminder's PendingIntent after delivery. The app may cancel the PendingIntent itself rather than only the alarm. Sending a cancelled PendingIntent throws, and a test that depends on which of the two the app chooses would pin an implementation detail rather than what the user sees. Idling for the interval and checking both the alarm list and the notifications covers what the user would notice: no alarm pending, and no failure notice showing.

For the notification check I compare with `String.valueOf(shadowOf(n).getContentTitle())`. If the title were styled text rather than a plain String, `"Sending failed".equals(...)` on the raw CharSequence would be false. Then the absence check would pass for the wrong reason. For an absence check that direction matters in a way it does not for the existing equality assertion. `assertFalse` and `assertNull` are already imported, and `Duration` is already used for `idleFor`, so no imports change.

Some edge cases remain. `Backend.state()` is probably reset by `AppHost.start()` before each test, as the other tests already rely on, so setting `messagingDown` back to false only affects this test. The resend goes through the same `QliqConnect` instance that `logIn()` produced, so it runs in the same running service. Nothing about the chime test, the ping test or the other callers of `alarm()` changes in meaning, because `alarm()` keeps its signature, its waiting and its matching rule.

@@ -93,7 +93,8 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Scanned by alarm(), which looks through every alarm the app has scheduled on this manager.
+     * Scanned by alarm() and awaitNoAlarm(), which look through every alarm the app has scheduled
+     * on this manager.
      */
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
@@ -197,18 +198,12 @@
 
     /**
      * The backend is made to refuse messaging, so the sent message stays undelivered and a
-     * reminder alarm is set for it.
+     * reminder alarm is set for it. Each reminder that goes off posts the failure again and sets
+     * the next one, 45000 ms after it went off, for as long as the message is undelivered.
      */
     @Test
     public void failedMessageIsNotifiedAgainByItsAlarmWhileItStaysUndelivered() throws Exception {
-        QliqConnect connect = logIn().getConnect();
-        // The recipient has to be in the local database before a message to it can be created, so
-        // the test waits for the row to appear after login.
-        AppHost.waitFor(() -> QliqUserDAO.getUserWithId("1002") != null);
-        Backend.state().messagingDown = true;
-        ChatMessage sent = connect.createMessage("1001", QliqUserDAO.getUserWithId("1002"), "Rounds", "Bed 4 needs you",
-                false, ChatMessage.Priority.NORMAL, ChatMessage.Type.NORMAL, null, null, BroadcastType.NotBroadcastType, null, 0, null);
-        connect.sendMessage(sent, sent.conversationId, "Rounds", null, false, null, false, 0);
+        sendWhileMessagingIsDown(logIn().getConnect());
 
         ScheduledAlarm reminder = alarm(QliqFailMessageAlarmReceiver.class, null);
         // The reminder is due 45000 ms from now, within 5000 ms either way.
@@ -220,6 +215,42 @@
         reminder.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sending failed", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+
+        // The message is still undelivered, so the reminder that went off has set another one,
+        // again 45000 ms ahead of the moment it fired, within 5000 ms either way.
+        ScheduledAlarm again = alarm(QliqFailMessageAlarmReceiver.class, reminder);
+        assertEquals(System.currentTimeMillis() + 45000, again.triggerAtTime, 5000);
+        notifications.cancelAll();
+        again.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sending failed", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    /**
+     * Once the backend takes messages again and the failed message is sent anew, its reminder is
+     * taken back and no failure is posted for it any more.
+     */
+    @Test
+    public void failedMessageReminderStopsOnceTheMessageIsDelivered() throws Exception {
+        QliqConnect connect = logIn().getConnect();
+        ChatMessage sent = sendWhileMessagingIsDown(connect);
+        // The reminder has to exist first, so that its absence below means it was cancelled and
+        // not that it was never set.
+        alarm(QliqFailMessageAlarmReceiver.class, null);
+
+        Backend.state().messagingDown = false;
+        connect.sendMessage(sent, sent.conversationId, "Rounds", null, false, null, false, 0);
+        awaitNoAlarm(QliqFailMessageAlarmReceiver.class);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        // A full reminder interval of looper time passes without any reminder being set again or
+        // any failure being posted for the delivered message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertNull(findAlarm(QliqFailMessageAlarmReceiver.class, null));
+        // Titles are compared as strings, so a styled title cannot slip past the check.
+        assertFalse(shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Sending failed".equals(String.valueOf(shadowOf(n).getContentTitle()))));
     }
 
     /**
@@ -395,24 +426,49 @@
         return ping;
     }
 
+    /**
+     * Makes the backend refuse messaging and sends a message from 1001 to 1002 through it, so the
+     * message stays undelivered. Returns the message as created, so that it can be sent again.
+     */
+    private ChatMessage sendWhileMessagingIsDown(QliqConnect connect) throws Exception {
+        // The recipient has to be in the local database before a message to it can be created, so
+        // the wait holds until the row appears after login.
+        AppHost.waitFor(() -> QliqUserDAO.getUserWithId("1002") != null);
+        Backend.state().messagingDown = true;
+        ChatMessage sent = connect.createMessage("1001", QliqUserDAO.getUserWithId("1002"), "Rounds", "Bed 4 needs you",
+                false, ChatMessage.Priority.NORMAL, ChatMessage.Type.NORMAL, null, null, BroadcastType.NotBroadcastType, null, 0, null);
+        connect.sendMessage(sent, sent.conversationId, "Rounds", null, false, null, false, 0);
+        return sent;
+    }
+
     /** The alarm set for the receiver, once it is another than the one given. */
     private ScheduledAlarm alarm(Class<?> receiver, ScheduledAlarm other) throws Exception {
         // A one-element array lets the lambda hand the match back out.
         ScheduledAlarm[] found = new ScheduledAlarm[1];
-        AppHost.waitFor(() -> {
-            for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-                Intent intent = shadowOf(a.operation).getSavedIntent();
-                // Compared by identity: passing the previous alarm makes the wait hold until
-                // another alarm object is scheduled for the same receiver. Intents without an
-                // explicit component are skipped.
-                if (a != other && intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = a;
-                    return true;
-                }
+        AppHost.waitFor(() -> (found[0] = findAlarm(receiver, other)) != null);
+        return found[0];
+    }
+
+    /** Waits until no alarm is scheduled for the receiver any more. */
+    private void awaitNoAlarm(Class<?> receiver) throws Exception {
+        AppHost.waitFor(() -> findAlarm(receiver, null) == null);
+    }
+
+    /**
+     * The first alarm scheduled for the receiver that is not the one given, or null when there is
+     * none. Looks once, without waiting.
+     */
+    private ScheduledAlarm findAlarm(Class<?> receiver, ScheduledAlarm other) {
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(a.operation).getSavedIntent();
+            // Compared by identity: passing the previous alarm makes a wait hold until another
+            // alarm object is scheduled for the same receiver. Intents without an explicit
+            // component are skipped.
+            if (a != other && intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())) {
+                return a;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /**
